Subscriptions from one carrier whose names differ only in letter case or in spaces at the ends are counted as different carriers, so the user gets the multiple-carrier confirm screen. Treat such names as the same carrier when picking the screen, so the user isn't shown a choice of carriers that doesn't exist.

newInstance collects the result of getCarrierName() for each subscription into an ArraySet and stops at the second distinct entry, because only whether there is exactly one name matters. The set compares the raw strings, so it treats any difference in spelling as a different carrier. Carrier names are text entered somewhere upstream, probably once per profile, so small differences in case or padding between two profiles of the same operator are plausible.

Take two subscriptions named "Example Mobile" and "EXAMPLE MOBILE ". Today the set ends up with two entries, the loop breaks, and the multiple-carrier fragment is chosen. If each name is first trimmed and lowercased, both become "example mobile", the set keeps one entry, and the single-carrier fragment is chosen. "Example Mobile" and "Other Mobile" still give two entries, so real multi-carrier lists behave as before.

I want the normalised form to serve only as a comparison key. Rewriting the name on the subscription itself would change what later screens and results carry, and this decision doesn't need that. A small private helper next to newInstance keeps the rule in one place and leaves the signature alone, so DownloadActivityLogic calls it as it does now. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER is tempting, but it wouldn't deal with the spaces and it would throw on a null name, which ArraySet accepts. I lowercase with Locale.ROOT so that the choice of screen can't depend on the device language; under Turkish rules, for example, "I" and "i" would not match.

A missing name has to stay null in the key, so that several unnamed subscriptions still count as one entry and an unnamed one next to a named one still counts as two. I leave spaces inside a name alone, since merging those is more of a guess. A test should pin down the case and padding pair, two truly different names, all-null names, and the empty list, which must still select the multiple-carrier fragment.

@@ -38,10 +38,11 @@
             boolean enableEsimAfterDownload, boolean hideUseDifferentNetworkButton) {
         // The loop stops once a second distinct name appears, since only whether there is exactly
         // one name matters. An empty list leaves the set empty and selects the multiple-carrier
-        // fragment.
+        // fragment. Names that differ only in case or surrounding spaces count as one.
         java.util.Set<String> carrierNames = new android.util.ArraySet<>();
         for (Object sub : subs) {
-            carrierNames.add(((android.telephony.euicc.DownloadableSubscription) sub).getCarrierName());
+            carrierNames.add(carrierNameKey(
+                    ((android.telephony.euicc.DownloadableSubscription) sub).getCarrierName()));
             if (carrierNames.size() > 1) {
                 break;
             }
@@ -64,6 +65,19 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * The form of a carrier name used only to tell carriers apart, never to show: trimmed and in
+     * lower case, whatever the device language. A missing name stays null, so subscriptions
+     * without a name count together as one.
+     */
+    private static String carrierNameKey(String carrierName) {
+        if (carrierName == null) {
+            return null;
+        }
+        return carrierName.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     public int mActivationType;
     protected List mPhoneNumbers;
     protected List subscriptions;
